When someone deletes the profile that is currently active and the household has no family profile, the app stays on the profile that was just deleted. It should move to another remaining profile, still preferring the family one, so nobody is left on a profile that is gone.

When `id` equals `prev`, `deleteProfile` scans the household for a profile whose kind is `RelationshipType.FAMILY`. Both the `refreshData(true)` call and the `setActiveProfile` action sit inside that match. If no profile matches, the loop runs out and neither happens, so this method leaves the active profile pointing at the deleted id. The comment above the loop describes this outcome, but I see no sense in it for the user.

I keep the preference for the family profile and fall back to the first other profile in household order. One pass is enough: remember the first candidate, let a family profile override it and stop there. I considered simply taking the first item when no family profile exists, but the household is read right after the delete action is sent, and whether the deleted profile has already left the list by then still has to be checked. So I skip the deleted id outright, for family profiles too. The view already reads `id()` as a string from the profile being edited, and household items are probably the same `Profile` type. Holding the chosen profile in a local also means it is no longer looked up by index again after the refresh, when the list could have changed.

Take `id` and `prev` both "p2", with a household of "p2" and "p1", neither of kind FAMILY. Today nothing is refreshed or activated; afterwards the data is refreshed and "p1" becomes active. With "p2", "p1" and a family profile "f1", both versions activate "f1", because the family match replaces the remembered "p1".

If the deleted profile is the only one listed and is not a family profile, there is still nothing to switch to, so no refresh and no activation follow, as now. Tests should pin down the fallback, a family profile placed after an ordinary one, a deleted profile still in the list, and the order of refresh before activation. Deleting a profile that is not active must still switch nothing. The class comment promises only a family profile, so it needs to mention the fallback.

@@ -3,7 +3,8 @@
  * edited profile is the family profile. The view calls deleteProfile with the deleted id, the
  * previously active profile id and the mutation result. A failed result becomes an exception.
  * Otherwise a deleteProfile action goes to profileStore.b.a, and if the active profile was the one
- * deleted, the first family profile in the household becomes active after refreshData(true).
+ * deleted, the first other family profile in the household, or failing that the first other profile,
+ * becomes active after refreshData(true).
  */
 package app.settings.profile;
 
@@ -53,16 +54,26 @@
 
         profileStore.b.a(userActions.deleteProfile(id));
 
-        // When the active profile was deleted, switch to the family profile
+        // When the active profile was deleted, switch to the family profile or else to another one
         if (id.equals(prev)) {
-            // Scans household profiles in order and stops at the first one of kind FAMILY. If the
-            // household has none, refreshData is not called and no profile is made active.
-            for(int i = 0; i < ((app.state2.UserState) ((AppStateValue) profileStore.d).userState).household.profiles().items().size(); i++) {
-                if(((app.state2.UserState) ((AppStateValue) profileStore.d).userState).household.profiles().items().get(i).kind().equals(RelationshipType.FAMILY)) {
-                    profileService.refreshData(true);
-                    profileStore.b.a(userActions.setActiveProfile(((app.state2.UserState) ((AppStateValue) profileStore.d).userState).household.profiles().items().get(i)));
+            // Skips the deleted profile in case the household still lists it. If no other profile
+            // is left, refreshData is not called and no profile is made active.
+            Profile next = null;
+            for (Profile candidate : ((app.state2.UserState) ((AppStateValue) profileStore.d).userState).household.profiles().items()) {
+                if (candidate.id().equals(id)) {
+                    continue;
+                }
+                if (candidate.kind().equals(RelationshipType.FAMILY)) {
+                    next = candidate;
                     break;
                 }
+                if (next == null) {
+                    next = candidate;
+                }
+            }
+            if (next != null) {
+                profileService.refreshData(true);
+                profileStore.b.a(userActions.setActiveProfile(next));
             }
         }
     }
